Smoothed progress streams can reorder states. Every state other than Idle and Error is held back by its own timer, while Idle and Error pass straight through. An Error that follows closely after a Done therefore reaches subscribers before that Done. A progress UI could then show the error and afterwards fall back to a "done" look. Smoothing should keep each state's timing but never change the order in which states were emitted.

It should also be possible to supply the scheduler that does the timing, so tests can control the clock directly.

Today smoothProgress is a single call to Observable.delay with a per-item selector. For each OperationState it returns either Observable.just(item) or Observable.just(item).delay(delay, timeUnit). The item-selector form of delay is built on flat-mapping. Each inner Observable emits whenever its own timer fires, without regard to the other items. The comment already in place says this plainly: with 300 ms, a Done at t=0 arrives at 300 ms, an Idle arrives at once, and an Error can overtake a delayed state emitted just before it.

That overtaking is the real defect. progressError emits Done, logs the throwable, and then emits an Error built from it. So the fast path of a failing operation is exactly the case where the two land within a few milliseconds of each other. After smoothing, subscribers see Error first and Done 300 ms later. Whatever renders the stream ends in the Done state, and the error is gone from the screen. The smoothing was only meant to keep short-lived states visible long enough. It was never meant to change meaning.

The obvious fix, which the code nearly invites, is to swap the flat-mapping delay for concatMap with the same inner Observables. That keeps order, but the delays then add up. completeProgress emits Done and Cancelled back to back. Under concatMap with a fixed per-item delay, Done would arrive at 300 ms and Cancelled at 600 ms. Both are 300 ms today, so a plain concatMap slows every completion by a full extra delay. switchMap also keeps order, but it would drop the Done entirely when Cancelled arrives, and that is worse.

What I want is this. Each state gets a due time: its arrival time for Idle and Error, and arrival plus the delay for everything else. States still leave strictly in arrival order. A state that is due while an earlier one is still waiting goes out immediately after that earlier one. To do that, the stream is first timestamped on the scheduler, and then concatMapped. Inside, an Observable.defer reads the scheduler's current time and waits only for whatever remains until the due time. If nothing remains, it emits at once.

The defer matters. concatMap only subscribes to an inner source once the previous one has completed. Measuring "now" inside defer therefore measures it after the previous state has gone out. A state that queued behind a slower one is not charged the delay a second time.

I keep all the arithmetic in nanoseconds. The timestamp is taken in TimeUnit.NANOSECONDS, the delay is converted once with timeUnit.toNanos, and the remaining wait is handed to delay in nanoseconds. If I timestamped in the caller's unit instead, a caller passing SECONDS would have arrival times truncated to whole seconds, and the remaining-wait calculation would be off by up to a second.

Take 300 ms and a source that emits Done at t=0 and Error at t=10. Today Error reaches the subscriber at 10 ms and Done at 300 ms. With the new lines, Done is due at 300 and Error at 10. Error's inner source is only subscribed once Done has gone out at 300. It then finds the remaining time negative and emits immediately, so the subscriber sees Done at 300 and Error at 300, in that order. Now take Done and Cancelled both at t=0. Done goes out at 300. Cancelled is also due at 300, finds nothing remaining, and follows at once, so the completion timing matches today's. An Idle emitted on its own still arrives at once, as before. The only timing that changes is that an Idle or Error can no longer jump ahead of an earlier delayed state.

The timing needs a scheduler. The existing three-argument smoothProgress keeps its signature and now delegates with Schedulers.computation(), which is the scheduler Observable.delay without an explicit scheduler uses. Current callers therefore get the same clock. I add a four-argument overload that takes a Scheduler, so a test can pass a TestScheduler and advance time by hand. The mask-based default-argument method still calls the three-argument form with three arguments. No overload ambiguity arises, because the new overload's fourth parameter is a Scheduler, not an int. Its 300 ms and MILLISECONDS defaults are untouched.

The check for which states get smoothed moves into a small private helper next to the other static code. The same rule is now read when computing a due time rather than when choosing an inner source, so it is clearer named. The rule itself does not change: everything that is neither OperationState.Idle nor OperationState.Error is delayed. The file's header comment describes smoothProgress as delaying those states, which is now incomplete, so I extend it to say that emission order is preserved. The long comment inside the old lambda describing per-item timing and overtaking becomes false and is replaced by one that explains due times and ordering with the same 300 ms figures. The new imports are Scheduler, Schedulers, Timed and java.util.concurrent.Callable for defer's argument in RxJava 2.

Termination keeps its present shape. concatMap, like the flat-mapping delay, only completes once every queued inner source has finished, so completion still waits for the last delayed state. An upstream onError still cuts through immediately, as it does now. OperationState.Error is an ordinary value, not a terminal event, so it is ordered like any other state. A negative delay just makes every due time no later than arrival, so everything passes through at once.

A test should use a TestScheduler with the four-argument overload. It should emit Done and then Error ten milliseconds later, and assert that nothing arrives before 300 ms and that at 300 ms the values are Done then Error. It should assert that Done and Cancelled emitted together both arrive at 300 ms and not 600. It should assert that a lone Idle or Error arrives at zero. Finally, it should check that disposing the result while a state is pending stops the timer, so nothing arrives later.

@@ -3,7 +3,8 @@
  * Idle. completeProgress emits Done, then Cancelled, then completes. progressError emits Done,
  * logs the throwable, emits an Error built from it, then completes. Each emitting step is a
  * Function1 run through RxExtensions.doIfActive. smoothProgress reshapes the resulting Observable
- * by delaying the states that are neither Idle nor Error.
+ * by delaying the states that are neither Idle nor Error, while keeping every state in the order it
+ * was emitted.
  */
 package com.talvitia.magnify.progress;
 
@@ -14,13 +15,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,21 +48,44 @@
             long delay, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter($receiver, "$this$smoothProgressOperation");
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-        // Idle and Error pass through as they are. Every other state is also run through delay with
-        // the given delay and timeUnit.
-        Observable<OperationState> obs = $receiver.delay(new Function<OperationState, ObservableSource<OperationState>>() {
-            @Override
-            public final ObservableSource<OperationState> apply(OperationState item) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Each item's own inner Observable decides when it is emitted, so timing is per
-                // item. With 300 ms, a Done emitted at t=0 arrives at 300 ms, while an Idle
-                // arrives at once. An Error can therefore overtake a delayed state emitted just
-                // before it.
-                return !(item instanceof OperationState.Idle) && !(item instanceof OperationState.Error)
-                        ? Observable.just(item).delay(delay, timeUnit) : Observable.just(item);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(obs, "this.delay { item ->\n   \u2026ust(item)\n        }\n    }");
+        // Timing runs on the computation scheduler, the one Observable.delay uses by default.
+        return smoothProgress($receiver, delay, timeUnit, Schedulers.computation());
+    }
+
+    public static final Observable<OperationState> smoothProgress(
+            Observable<OperationState> $receiver,
+            long delay, TimeUnit timeUnit, final Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$smoothProgressOperation");
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // Each state is stamped when it arrives. Idle and Error are due at once; every other state
+        // is due delay after its arrival. States leave in the order they arrived: one that is due
+        // while an earlier state is still waiting goes out right after that earlier state. With
+        // 300 ms, a Done at t=0 and an Error at t=10 both arrive at 300 ms, Done first, and a Done
+        // and a Cancelled both emitted at t=0 both arrive at 300 ms.
+        final long delayNanos = timeUnit.toNanos(delay);
+        Observable<OperationState> obs = $receiver
+                .timestamp(TimeUnit.NANOSECONDS, scheduler)
+                .concatMap(new Function<Timed<OperationState>, ObservableSource<OperationState>>() {
+                    @Override
+                    public final ObservableSource<OperationState> apply(Timed<OperationState> timed) {
+                        Intrinsics.checkNotNullParameter(timed, "timed");
+                        final OperationState item = timed.value();
+                        final long due = isSmoothed(item) ? timed.time() + delayNanos : timed.time();
+                        // The wait is measured once the previous state has gone out, not on
+                        // arrival, so a state queued behind a slower one is not delayed twice.
+                        return Observable.defer(new Callable<ObservableSource<OperationState>>() {
+                            @Override
+                            public ObservableSource<OperationState> call() {
+                                long remaining = due - scheduler.now(TimeUnit.NANOSECONDS);
+                                return remaining > 0L
+                                        ? Observable.just(item).delay(remaining, TimeUnit.NANOSECONDS, scheduler)
+                                        : Observable.just(item);
+                            }
+                        });
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(obs, "this.timestamp(TimeUnit.NANOSECONDS, scheduler)\n   \u2026concatMap { timed -> \u2026 }");
         return obs;
     }
 
@@ -118,4 +146,9 @@
 
         return smoothProgress(observable, time, unit);
     }
+
+    // Idle and Error are shown at once; every other state is held back by the smoothing delay.
+    private static boolean isSmoothed(OperationState item) {
+        return !(item instanceof OperationState.Idle) && !(item instanceof OperationState.Error);
+    }
 }
